When a scanner call shows up in a trace, a failed transaction or a test assertion, the only thing available is the raw transaction code. There is no way to turn that number back into "initScanner", "startScan" or "stopScan". There is also no way to go the other direction, from a method name to its code, or to ask how many call codes the scanner interface defines. We want the scanner binder to answer these questions itself, using the same codes its proxy and dispatcher use. Diagnostics and tests should not keep their own copy of the numbering, which can quietly drift.

The scanner interface carries three calls across Binder, and each is identified on the wire only by an int. The three codes are package-private constants on Stub: TRANSACTION_initScanner, TRANSACTION_startScan and TRANSACTION_stopScan, defined as FIRST_CALL_TRANSACTION plus 0, 1 and 2. Proxy passes them to transact, and onTransact switches on them. Nothing in the file maps a code back to the method it stands for, or a method name to its code.

This is a real gap, not a cosmetic one. Anything that watches binder traffic, such as a tracing hook, a diagnostic dump or a test checking which call arrived, sees only the int. To print something readable, that code has to rebuild the table itself from the offsets. The comment above the constants already warns that reordering or inserting a method shifts the codes and both sides must agree again. Every private copy of the table outside this file is one more thing that has to agree. The constants are also package-private, so code outside this package, including tests in another package, cannot use them directly.

What I want is for Stub to own the lookup in both directions, next to the constants it describes. I will add three things. The first is a static lookup from code to method name that returns null for anything the interface does not define. The second is an instance method, getTransactionName, that delegates to the static one, so code holding a Binder for some interface can ask it without knowing the concrete type. The third is getMaxTransactionId, which returns the highest offset in use, here 2. I will also add a static reverse lookup from a method name to its code, so a test or tool can build the right int for a given call without reaching into package-private fields.

The instance method names are deliberate. Newer platform Binder classes carry hidden methods with the same signatures, getTransactionName(int) returning String and getMaxTransactionId() returning int, and stubs that define them let the platform's own tracing label calls by name. With matching signatures, these methods quietly override those hidden ones on platforms that have them. On older platforms they are ordinary public methods. I leave off @Override because the public SDK does not expose the parent methods, and the annotation would fail to compile against it.

The name lookup is a switch on the three constants, in the same style as onTransact. That works because the constants are compile-time constant expressions, FIRST_CALL_TRANSACTION plus a literal, and onTransact already uses them as case labels. A shared array indexed by offset would need its own bounds checks, and it would need to subtract FIRST_CALL_TRANSACTION and trust the offsets to stay dense. The switch names each constant explicitly, so a renamed or removed constant breaks compilation instead of silently shifting a name onto the wrong code.

The reverse lookup compares the given name against the three literals with equals called on the literal. A null argument therefore falls through cleanly, with no null check of its own. For an unknown name it returns -1. Every real code is FIRST_CALL_TRANSACTION plus a non-negative offset, so it is positive, and -1 can never be mistaken for one. I considered throwing IllegalArgumentException instead. A lookup that callers may probe with arbitrary strings, for example names read from a config or a trace, is easier to use with a sentinel, and the null result of the forward lookup already follows that pattern.

INTERFACE_TRANSACTION deserves a thought. onTransact answers it with the descriptor, but it is Binder's own code, not one of this interface's methods. So the name lookup returns null for it rather than inventing a label. The same goes for any code past the last method, such as FIRST_CALL_TRANSACTION plus 3, and for zero or negative values. All of these reach the default branch of the switch.

Two concrete examples. Given FIRST_CALL_TRANSACTION plus 1, today a caller has only that number, and there is nothing to call. Under the new code, the static lookup returns "startScan", and getTransactionName on any Stub instance returns the same string. Given the string "stopScan", the reverse lookup returns FIRST_CALL_TRANSACTION plus 2, which is exactly TRANSACTION_stopScan, the code Proxy.stopScan passes to transact. Given "scan" or null, it returns -1.

getMaxTransactionId returns 2, the offset of stopScan, matching "offsets 0, 1 and 2" in the existing comment. It is a plain literal, which is the simplest honest answer. Computing it from the constants would just restate the same subtraction. The comment above the constants will say that this value and both lookups must follow any reordering or insertion, so that whoever adds a fourth method sees all the places that need updating at once.

Nothing about the wire changes. The descriptor, the transaction codes, the argument order in Proxy and in onTransact, and the default-implementation fallback all stay exactly as they are. The new methods are pure lookups on constants, with no parcel, no transact and no state. Existing callers compile and behave as before. That includes the engine that wraps a received binder with asInterface, the example that calls initScanner, startScan and stopScan, the stand-in scanner that extends Stub, and the tests that use Default and setDefaultImpl. The stand-in scanner inherits the new instance methods without having to implement anything, because they are concrete on Stub.

I am not adding the methods to the InnerScanner interface itself. Doing so would force Default, Proxy and every implementation to provide them, and it would blur the line between calls that cross the process boundary and local metadata about the stub. They belong on Stub, where the codes live. Proxy does not need its own copy. It already refers to the codes through Stub, and anyone wanting a name for a code can use the static lookup.

The file's header comment describes the interface's shape, including that transaction codes and argument order must match between Proxy and onTransact. I will add a sentence there saying Stub can also translate codes to method names and back, so a reader of the overview knows the lookup exists.

A test should pin down several things. The forward lookup must return the right name for each of the three constants. The reverse lookup must round-trip each name back to the same constant. Both directions must reject unknowns: null for INTERFACE_TRANSACTION and for FIRST_CALL_TRANSACTION plus 3, and -1 for an unknown name and for null. getMaxTransactionId must return 2, and the highest code the lookup knows must equal FIRST_CALL_TRANSACTION plus that value, so the two cannot disagree. It is also worth asserting that getTransactionName on a Stub instance agrees with the static lookup. The existing stand-in scanner is a convenient instance for that check.

@@ -5,7 +5,8 @@
  * transaction code and reads the reply. On the service side, Stub.onTransact reads the same Parcel
  * layout back and calls the concrete implementation. The transaction codes and the argument order
  * must match between Proxy and onTransact. startScan carries an OnScannedListener binder so the
- * service can report results back to the caller.
+ * service can report results back to the caller. Stub can also translate a transaction code to the
+ * name of the method it carries and back, so traces and tests need no copy of the numbering.
  */
 package com.dorvafen.yapi.device.scanner;
 
@@ -56,6 +57,37 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code of this interface to the name of the method it carries, so that
+         * traces and diagnostics can show a method name instead of a bare number. Returns null for
+         * any code this interface does not define, including INTERFACE_TRANSACTION, which belongs
+         * to Binder itself.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_initScanner: {
+                    return "initScanner";
+                }
+                case TRANSACTION_startScan: {
+                    return "startScan";
+                }
+                case TRANSACTION_stopScan: {
+                    return "stopScan";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Binder and does not
+         * know which interface it implements.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -209,11 +241,38 @@
 
         /**
          * Codes are offsets 0, 1 and 2 from FIRST_CALL_TRANSACTION. Reordering or inserting a
-         * method shifts them, and both sides must then agree again.
+         * method shifts them, and both sides must then agree again. The name lookups and
+         * getMaxTransactionId must follow any such change as well.
          */
         static final int TRANSACTION_initScanner = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_startScan = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_stopScan = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Maps a method name back to its transaction code, so that a test or tool can build the
+         * code for a call without reaching into the package-private constants. Returns -1 for a
+         * null or unknown name; every real code is positive, so -1 never collides with one.
+         */
+        public static int getDefaultTransactionCode(java.lang.String methodName) {
+            if ("initScanner".equals(methodName)) {
+                return TRANSACTION_initScanner;
+            }
+            if ("startScan".equals(methodName)) {
+                return TRANSACTION_startScan;
+            }
+            if ("stopScan".equals(methodName)) {
+                return TRANSACTION_stopScan;
+            }
+            return -1;
+        }
+
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION used by this interface, which is the offset
+         * of stopScan.
+         */
+        public int getMaxTransactionId() {
+            return 2;
+        }
 
         /**
          * First non-null wins: once a default is stored, later calls return false and leave it
